The sponsored-passage test spells out the search for the right option twice. The wait condition checks option3, option1 and option2 in one long expression with casts. The click loop then walks the three buttons again. If the expected answer never shows up, the test clicks nothing and only fails much later at an unrelated check. Make it find the right option in one place and fail right away, naming the missing answer.

Inside the answer loop, the same question gets asked twice: which of the three option buttons shows the expected answer? The waitFor condition checks option3 first, then casts article.findViewById(R.id.option1) and R.id.option2 to Button inline and compares each text with contentEquals. Right after the wait, a for loop over R.id.option1, option2 and option3 fetches each button again, runs the same contentEquals check and clicks any that match. The two copies read differently, so it is hard to see that they agree. The first is also a tangle of parentheses across three lines.

A second weakness comes with the duplication. If the wait times out, perhaps because the backend sends a different wording, waitFor returns silently and the loop clicks nothing. The run goes on to the next answer. For "On Monday" the failure then shows up as a status mismatch. For "Five" or "Children" it shows up only as the coin dialog never appearing. Neither message says which answer was missing.

I want one private static helper next to firstQuestionStatus. It takes the article and the answer, walks the three option ids, and returns the Button whose text matches, or null. The wait condition keeps its option3.isShown(), isEnabled() and non-empty questionText checks, so the guard against clicking the previous question's buttons stays. Its last clause becomes a non-null check on the helper. After the wait, the loop asks the helper once, asserts the result is not null with a message naming the answer, and clicks it. I use assertTrue with a message rather than assertNotNull so the imports stay as they are. I considered only collapsing the inline casts in the lambda, but that keeps the second copy in the click loop. The helper removes both copies and gives the extra assertion a natural place.

There is one difference. The old loop clicks every button whose text matches. The helper returns the first match from option1 to option3, so at most one button is clicked. The three options of a question presumably carry distinct texts, so a right answer appears on exactly one button and the outcome is the same. The answer variable of the enhanced for loop is effectively final, so the lambda can still capture it. The comments about tapping the right answer wherever it lies and about waiting for the expected answer stay true.

For example, say "Five" sits on option2. Today the condition finds it on its third comparison and the loop clicks option2. With the helper, the condition sees a non-null result, the helper returns option2 again, and option2 is clicked. Now say "Children" never appears. Today the wait spends its roughly 30 s, nothing is clicked, and the failure surfaces at the dialog assertion. With the new lines, the same wait ends in an immediate failure reading "no option shows Children".

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the first of the three option buttons whose text is the given answer, or null when
+     * none of them shows it.
+     */
+    private static Button optionShowing(SponsoredArticle article, String answer) {
+        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
+            Button option = article.findViewById(id);
+            if (answer.contentEquals(option.getText())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePassageIsShownAndARightAnswerIsKept() throws Exception {
@@ -120,14 +134,10 @@
             // previous question's buttons, still showing while the next one loads, are not clicked
             // by mistake.
             waitFor(() -> option3.isShown() && option3.isEnabled() && questionText.getText().length() > 0
-                    && (answer.contentEquals(option3.getText()) || answer.contentEquals(((Button) article.findViewById(R.id.option1)).getText())
-                    || answer.contentEquals(((Button) article.findViewById(R.id.option2)).getText())));
-            for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
-                Button option = article.findViewById(id);
-                if (answer.contentEquals(option.getText())) {
-                    option.performClick();
-                }
-            }
+                    && optionShowing(article, answer) != null);
+            Button right = optionShowing(article, answer);
+            assertTrue("no option shows " + answer, right != null);
+            right.performClick();
             // The first answer is the one whose stored status is checked; status 1 marks it as
             // answered right.
             if (answer.equals("On Monday")) {
